When the wizard is opened on the read-only request detail and the user moves on to the editable detail, there is no way back: the wizard reports that it cannot go back from there. A user who only wanted a look at the editable form is stuck with it or has to leave the wizard. Going back from the editable detail should return to the read-only detail in that case, as long as there is still a request to show, and the request must be kept. Wizards opened on any other step should behave as they do now.

The cause sits in canGoBack. It allows steps 1 and 2 only while step > owner.getInitialStep(), which treats the step number as the position on the path. That holds for 0, 1 and 2, but the read-only detail is number 3 and comes before the editable detail, number 2. So a wizard opened on 3 that has moved forward to 2 compares 2 > 3 and answers false, although the user has plainly come from somewhere.

Fixing the answer alone would be harmful. In back, step 2 has one meaning today: discard the coordinator's request if there is one, then go to reason selection. For a request opened for reading, that would throw away the thing the user is looking at and land on a step this wizard never showed. Both methods therefore have to learn about the same case, and they should decide it in the same way, so I want one small private check that both call.

The information needed is already at hand. The coordinator keeps the initial step, and canGoBack already asks for it. Step 3 is never the target of a forward move, so being on step 2 with an initial step of 3 means the user came through the read-only detail. I could record the previous step in a field instead, but this object changes itself in place, and a stored history would need care on every move to say what the initial step already says. Renumbering the steps so that order and number agree would be tidier on paper, but the coordinator passes a plain int into the constructor, so other code probably relies on the present numbers.

Take a wizard with initial step 3, now on step 2, holding a request. Under the present lines canGoBack gives false, and a direct call to back would reset the request. Under the new lines canGoBack gives true, back sets the previous step to 3, and resetRequest is not called. Now take initial step 0 on step 2: the new check compares 0 with 3 and fails, the old comparison 2 > 0 still gives true, and back still discards the request. With initial step 2 on step 2, the answer stays false.

The read-only detail needs a request to display. If the coordinator no longer has one by the time the user wants to go back, returning there would leave nothing to show, so in this case canGoBack answers with owner.hasRequest() instead of a flat true. The method back itself stays unguarded about that, in keeping with how it treats its other steps: asking canGoBack first is the caller's part. On step 3 itself the new condition does not match and the old expression is still false, so the read-only detail remains the start of its path.

Callers need no new calls. The coordinator hands on canGoBack and assigns the result of back to its current step, and since back goes through setStep as before, the buttons for step 3 are requested again on return. What they will notice is that a wizard opened on the read-only detail now offers a way back from the editable one. Whether changes typed into the editable form are already written to the request at that moment depends on the detail fragment, and that still has to be checked; this class only keeps the request object.

Two comments would become false or incomplete. The one at the top of the file says that going back from the editable detail discards the request, without exception, and the step list says nothing about how step 3 is entered. Both should state the new rule, because the numbering is exactly what misleads a reader here.

A test should use a stub coordinator with initial step 3, go next and then back, and check that the step is 3, that resetRequest was never called and that going next again works. It should also pin canGoBack to false on step 2 when that coordinator has no request, and confirm that initial step 0 still discards the request on the way back from step 2.

@@ -2,8 +2,9 @@
  * Tracks the current position in a four-step wizard and builds the fragment for that position from
  * the state held by the owning coordinator. next and back change this same object in place and
  * return it. Each change of step asks the coordinator again for the buttons of the new step. Going
- * back from the editable request detail also discards the coordinator's request before returning
- * to reason selection.
+ * back from the editable request detail normally discards the coordinator's request before
+ * returning to reason selection. If the wizard was opened on the read-only detail, going back from
+ * the editable detail returns there instead and keeps the request.
  */
 package com.renvalor.hruilib.HRW.helpers;
 
@@ -20,6 +21,9 @@
 /**
  * Steps: 0 = employee selection, 1 = reason selection, 2 = request detail (editable),
  * 3 = request detail (read-only). Any negative value is an invalid step.
+ * <p>
+ * The numbers do not give the order for step 3: it is entered only as the initial step or by going
+ * back from step 2, and it leads forward to step 2.
  */
 public class HRWMEHWizardStep {
     /**
@@ -63,9 +67,22 @@
         return this;
     }
 
+    /**
+     * True when the wizard was opened on the read-only detail. Employee and reason selection are
+     * not part of the path then; the editable detail is preceded by the read-only one.
+     */
+    private boolean startedOnReadOnlyDetail() {
+        return owner.getInitialStep() == 3;
+    }
+
     boolean canGoBack() {
-        // Only steps 1 and 2 can go back, and only past the coordinator's initial step, e.g. with
-        // initial step 1, step 1 cannot return to 0.
+        // The way back from 2 to 3 has to be decided before the comparison below, which would
+        // reject it because 3 is the higher number. The read-only detail needs a request to show.
+        if (step == 2 && startedOnReadOnlyDetail()) {
+            return owner.hasRequest();
+        }
+        // Otherwise only steps 1 and 2 can go back, and only past the coordinator's initial step,
+        // e.g. with initial step 1, step 1 cannot return to 0.
         return (step == 1 || step == 2) && step > owner.getInitialStep();
     }
 
@@ -73,6 +90,9 @@
         int previousStep = -1;
         if (step == 1) {
             previousStep = 0;
+        } else if (step == 2 && startedOnReadOnlyDetail()) {
+            // The request is kept, because the read-only detail shows it again.
+            previousStep = 3;
         } else if (step == 2) {
             // The request is discarded only when one exists, before returning to reason selection.
             if (owner.hasRequest()) {
